Closing a job editor window that has unsaved changes asks whether to save them, but offers only Yes and No. A user who closes the window by mistake cannot back out, and dismissing the question with Escape or its close box discards the changes. The user should be able to cancel the close, and dismissing the question should keep the window open with the changes intact.

When the window is about to close, the listener asks the tab whether its data has changed and, if so, shows a confirm dialog with YES_NO_OPTION. The only answer it looks at is YES_OPTION, on which it saves. Every other answer falls through, and the frame goes on to do whatever its close operation says. The cause is that the handler never influences the close: it can save on the way out, but it has no means of stopping it.

That matters most for the answer nobody chose. Say a job has been changed and the user presses Escape in the question. showConfirmDialog then returns CLOSED_OPTION, which is -1, so the comparison with YES_OPTION fails, nothing is saved and the window closes with the changes lost. Under the new lines the same -1 is neither YES_OPTION nor NO_OPTION, so the close operation becomes DO_NOTHING_ON_CLOSE and the window stays. The new Cancel button returns 2 and ends the same way. Yes (0) still saves and closes, and No (1) still closes without saving.

A JInternalFrame fires the closing event first and only then reads its default close operation, so setting that operation inside the handler is enough to decide the outcome. I could instead set the frame to do nothing permanently and call dispose from the handler, but that skips the veto step of the regular close path. I prefer to leave that path in charge. I also don't want to assume which operation WAInternalFrame starts with, so I read it once before the listener is registered and put it back whenever the close may go ahead. It still has to be checked that WAInternalFrame does not replace the standard close handling with its own.

The operation has to be set on every closing event, not only on a cancel. Otherwise a window that was kept open once would refuse to close from then on, even after the user has saved. With an unchanged job no question appears and the original operation applies, as it does now. I leave a save that fails without throwing alone: the handler ignores any outcome of save today, and whether the changed state is reliably cleared afterwards would need checking before a close could depend on it. The question's text is unchanged and probably reads just as well with a third button.

A test should change a job, request the close and pin four answers: Cancel and a dismissed dialog leave the frame open with hasDataChanged still true, No closes it without saving, and Yes saves and closes. It should also cancel once and then close with No, to prove that the operation is restored. Nothing changes for code that opens the editor, such as the job tree's action calling showJobEditor; only the person closing the window sees a difference.

@@ -129,6 +129,8 @@
                     showDiagram((DiagramTab) ev.getDrillComponent());
             }
         });
+        // What closing the window does normally; it is put aside while the user cancels a close.
+        final int eCloseOperation = frame.getDefaultCloseOperation();
         frame.addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameActivated(InternalFrameEvent e) {
                 tab.updateWorkspaceUIComponents(true);
@@ -139,13 +141,24 @@
             }
 
             public void internalFrameClosing(InternalFrameEvent e) {
-                if (tab.hasDataChanged()) {
-                    int eAnswer = JOptionPane.showConfirmDialog(frame,
-                        bundle.formatString("AppViewFactory.SaveChanges.fmt", frame.getTitle()),
-                        frame.getTitle(), JOptionPane.YES_NO_OPTION);
-                    if (eAnswer == JOptionPane.YES_OPTION)
-                        tab.save();
-                }
+                // The frame reads its close operation after this event, so it is set on every attempt.
+                frame.setDefaultCloseOperation(confirmClose() ? eCloseOperation : JInternalFrame.DO_NOTHING_ON_CLOSE);
+            }
+
+            /**
+             * Ask what to do with unsaved changes, and save them if the user wants that.
+             *
+             * @return false when the user cancelled or dismissed the question: the window stays open
+             */
+            private boolean confirmClose() {
+                if (!tab.hasDataChanged())
+                    return true;
+                int eAnswer = JOptionPane.showConfirmDialog(frame,
+                    bundle.formatString("AppViewFactory.SaveChanges.fmt", frame.getTitle()),
+                    frame.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+                if (eAnswer == JOptionPane.YES_OPTION)
+                    tab.save();
+                return eAnswer == JOptionPane.YES_OPTION || eAnswer == JOptionPane.NO_OPTION;
             }
 
             public void internalFrameClosed(InternalFrameEvent e) {
